Iclass profiles are never written, read back or erased in the card tests. The only Iclass profile appears once, as an unwritten entry in a read request that falls through to the Mifare profile. So nothing checks that the encoder keeps Iclass pages apart, that they survive the card leaving the field, that erasing one page leaves the others alone, or that rewriting a page replaces its data. Nothing checks that a prox card refuses an Iclass write. These tests should cover Iclass pages as thoroughly as Mifare and Desfire.

The card tests exercise three profile kinds. Mifare and Desfire each get a full round trip: written, read back, survive the card being taken away and presented again, and the Mifare one is erased. An Iclass profile only shows up inside writesReadsAndErasesCards, where an IclassProfile with book 0, page offset 3 and eight bytes of data is put into the wanted set next to a Mifare request. The comment there says it was never written, and the point of that read is that the encoder passes over it and returns the MifareProfile. So an Iclass profile is only ever used as a request that matches nothing. The writing, reading and erasing of Iclass pages is untested.

That gap matters because an Iclass profile addresses a single page inside a book. A Desfire profile addresses an application and file, and a Mifare profile is built from its own constructor arguments, so neither case exercises page addressing. An encoder that stored Iclass data per card instead of per page, or that appended on rewrite instead of replacing, would pass every test in this file today.

The Iclass profile is also built by hand, four statements long, through setBookNumber, setPageOffset and setData. A test that works with several pages would repeat those four lines many times. Desfire already has a static desfire(byte[]) builder whose javadoc says an empty array yields a profile used only to request a read. I will add a matching static builder, iclass(int book, int offset, byte[] data), that calls the same three setters and returns the profile. Its javadoc will state the same empty-array convention. The existing inline construction in writesReadsAndErasesCards becomes wanted.add(iclass(0, 3, bytes(8, 90))). It builds the same object with the same setters and values, so that test's behaviour is unchanged. Its comment about the unwritten IclassProfile stays true. The local variable named iclass disappears; it was only used in that one add.

I considered widening writesReadsAndErasesCards itself, since it already has an encoder and a card. But that test already mixes a Mifare write, a Desfire read-back, an erase, card information and special cards. Writing Iclass pages to the same card would also change what its wanted set returns, because the IclassProfile at book 0 page 3 would then match first. That would silently change what the existing MifareProfile assertion means. A separate test on its own serial keeps the two stories apart. The AfterEach hook already removes the card after each test, so a new test that presents its own card fits the existing pattern.

The new test presents serial 0x04C5D6E7L as an ISO_14443_4_A card with user "u10" and creates an encoder for that serial. The existing test shows that an ISO_14443_4_A card handles an Iclass entry in a read without error. It writes two pages of book 0 in one call: page 3 with bytes(8, 20), which is 20 through 27, and page 5 with bytes(8, 60), which is 60 through 67. Reading with a request for page 5 built from an empty array must give an IclassProfile whose read data is the single entry 60 through 67. The page 3 request must give 20 through 27. If the encoder kept one Iclass slot per card, the second assertion would see 60 through 67 and fail. That is exactly the distinction the test is meant to pin.

A read of page 4, never written, must return UnknownCardProfile with no read data. The existing test establishes that outcome for a wanted set with no match, and it is the Iclass counterpart of the Mifare-after-erase check.

Ordering matters too. The comment in the first test implies the encoder walks the wanted set and returns the first entry that exists on the card. I add a set listing page 4 first and page 5 second. Under that rule the read returns page 5's data. This pins the fall-through for two entries of the same kind, not only for an Iclass entry falling through to a Mifare one.

Next comes the field check. Taking the card away makes a page 3 read throw EncoderException with TERMINAL_OUT_OF_FIELD_ERROR, the same code the Mifare case asserts. Presenting the same serial again must bring back 20 through 27 for page 3.

Erasing then uses a set holding the page 3 profile as it was written, with its data. That mirrors how the first test erases the Mifare profile with the exact profile it wrote. After that, page 3 reads as UnknownCardProfile with zero read data, while page 5 still reads 60 through 67. This is the check that an erase is scoped to one page rather than to every Iclass profile on the card.

Finally, rewriting page 5 with bytes(8, 100), which is 100 through 107 and stays below 128 so no wrapping is involved, must leave exactly one read-data entry of 100 through 107. Asserting the whole two-dimensional array catches both failure modes at once. A second entry appended after the first would change the array length. Data left unchanged would fail the contents.

In refusesCardsItCannotEncode the encoder already holds a PROX_CARD on serial 77. A DesfireProfile write there fails with TERMINAL_CLS_INVALID_CARD_TYPE. An Iclass page write on that card should be refused with the same code, so I add that assertion after the Desfire one. The set holding the Iclass profile is a fresh local, so the lambda captures an effectively final variable, as it does for set. Next to the existing isEqual checks on Desfire profiles, I add two for Iclass. Two separately built profiles for book 0 page 3 with equal data are equal. The same data at page offset 4 is not. That states that the page offset is part of what isEqual compares. isEqual is probably declared on the profile base type, since the comment describes it as comparing profile content in general. That still has to be checked when the file is compiled.

The class header says helpers build profiles, byte arrays and crypto objects. I will reword it to name the Desfire and Iclass profile builders and to say Iclass pages are written, read and erased one at a time. That keeps it accurate now that there are two profile helpers.

Nothing outside this file is touched. The new code calls only what the file already calls in the same way: IclassProfile's three setters, CardProfileSet, Encoder's writeCard, readCard and eraseCard, Person's present and remove, the assertion helpers already imported, and the existing bytes helper. No import has to change, since IclassProfile and UnknownCardProfile are in the same package as the test. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * It also loads keys into the KeyManagementSystem, checks terminal-side ciphering and signing
  * against the Java cryptography classes, and exercises passwords. Person presents and removes
  * cards on "ma5g", and the AfterEach hook removes any card so the next test starts with an empty
- * field. Helpers build profiles, repeatable byte arrays and crypto objects with chosen access
+ * field. Iclass pages are written, read and erased one page at a time on their own card. Helpers
+ * build Desfire and Iclass profiles, repeatable byte arrays and crypto objects with chosen access
  * rights.
  */
 package morpho.maci.api;
@@ -69,6 +70,18 @@
     return b;
   }
 
+  /**
+   * Builds an Iclass profile addressing one page of one book. As with desfire, passing an empty
+   * array gives a profile used only to request a read.
+   */
+  static IclassProfile iclass(int book, int offset, byte[] data) {
+    IclassProfile profile = new IclassProfile();
+    profile.setBookNumber(book);
+    profile.setPageOffset(offset);
+    profile.setData(data);
+    return profile;
+  }
+
   @Test
   void writesReadsAndErasesCards() {
     // The presented serial matches the one the encoder is created for; a different serial is
@@ -84,12 +97,8 @@
     assertTrue(written.contains(mifare));
     encoder.writeCard(written);
 
-    IclassProfile iclass = new IclassProfile();
-    iclass.setBookNumber(0);
-    iclass.setPageOffset(3);
-    iclass.setData(bytes(8, 90));
     CardProfileSet wanted = new CardProfileSet();
-    wanted.add(iclass);
+    wanted.add(iclass(0, 3, bytes(8, 90)));
     wanted.add(new MifareProfile(4, 2, SecurityPolicy.KEY_A, ContactlessCipherAlgo.ALGO_CRYPTO1, ContactlessDiversifyAlgo.NOT_DIVERSIFY));
     // The IclassProfile in the wanted set was never written, so the read returns the MifareProfile
     // with one read-data entry equal to the 32 bytes written.
@@ -142,6 +151,61 @@
   }
 
   @Test
+  void writesReadsAndErasesIclassPages() {
+    // Two pages of book 0 are written in one call, and each keeps its own data.
+    Person.presentCard("ma5g", 0x04C5D6E7L, CardType.ISO_14443_4_A, "u10");
+    Encoder encoder = terminal.createCardEncoder(0x04C5D6E7L);
+    CardProfileSet written = new CardProfileSet();
+    written.add(iclass(0, 3, bytes(8, 20)));
+    written.add(iclass(0, 5, bytes(8, 60)));
+    assertEquals(2, written.count());
+    encoder.writeCard(written);
+
+    CardProfileSet pageThree = new CardProfileSet();
+    pageThree.add(iclass(0, 3, new byte[0]));
+    CardProfileSet pageFive = new CardProfileSet();
+    pageFive.add(iclass(0, 5, new byte[0]));
+    CardProfile read = encoder.readCard(pageFive);
+    assertInstanceOf(IclassProfile.class, read);
+    assertArrayEquals(new byte[][] { bytes(8, 60) }, read.getReadData());
+    assertArrayEquals(new byte[][] { bytes(8, 20) }, encoder.readCard(pageThree).getReadData());
+
+    // Page 4 was never written, so alone it matches nothing, and listed ahead of page 5 the read
+    // falls through to page 5.
+    CardProfileSet pageFour = new CardProfileSet();
+    pageFour.add(iclass(0, 4, new byte[0]));
+    CardProfile none = encoder.readCard(pageFour);
+    assertInstanceOf(UnknownCardProfile.class, none);
+    assertEquals(0, none.getReadData().length);
+    CardProfileSet fourThenFive = new CardProfileSet();
+    fourThenFive.add(iclass(0, 4, new byte[0]));
+    fourThenFive.add(iclass(0, 5, new byte[0]));
+    assertArrayEquals(new byte[][] { bytes(8, 60) }, encoder.readCard(fourThenFive).getReadData());
+
+    // Out of the field the read throws, and presented again the card still holds its pages.
+    Person.removeCard("ma5g");
+    TerminalException e = assertThrows(EncoderException.class, () -> encoder.readCard(pageThree));
+    assertEquals(StatusValue.TERMINAL_OUT_OF_FIELD_ERROR, e.getErrorCode());
+    Person.presentCard("ma5g", 0x04C5D6E7L, CardType.ISO_14443_4_A, "u10");
+    assertArrayEquals(new byte[][] { bytes(8, 20) }, encoder.readCard(pageThree).getReadData());
+
+    // Erasing page 3 leaves page 5 as written.
+    CardProfileSet eraseThree = new CardProfileSet();
+    eraseThree.add(iclass(0, 3, bytes(8, 20)));
+    encoder.eraseCard(eraseThree);
+    CardProfile gone = encoder.readCard(pageThree);
+    assertInstanceOf(UnknownCardProfile.class, gone);
+    assertEquals(0, gone.getReadData().length);
+    assertArrayEquals(new byte[][] { bytes(8, 60) }, encoder.readCard(pageFive).getReadData());
+
+    // Writing page 5 again replaces its data instead of adding a second entry.
+    CardProfileSet rewrite = new CardProfileSet();
+    rewrite.add(iclass(0, 5, bytes(8, 100)));
+    encoder.writeCard(rewrite);
+    assertArrayEquals(new byte[][] { bytes(8, 100) }, encoder.readCard(pageFive).getReadData());
+  }
+
+  @Test
   void refusesCardsItCannotEncode() {
     // An encoder for serial 77 refuses a card presented as 78 with TERMINAL_CARD_ERROR, then
     // accepts a PROX_CARD presented on 77.
@@ -164,6 +228,14 @@
     assertEquals(StatusValue.TERMINAL_CLS_INVALID_CARD_TYPE, e.getErrorCode());
     assertTrue(desfire(bytes(4, 0)).isEqual(desfire(bytes(4, 0))));
     assertFalse(desfire(bytes(4, 0)).isEqual(desfire(bytes(4, 1))));
+    // An Iclass page write is refused the same way, and the page offset is part of what isEqual
+    // compares.
+    CardProfileSet pages = new CardProfileSet();
+    pages.add(iclass(0, 3, bytes(8, 0)));
+    e = assertThrows(EncoderException.class, () -> encoder.writeCard(pages));
+    assertEquals(StatusValue.TERMINAL_CLS_INVALID_CARD_TYPE, e.getErrorCode());
+    assertTrue(iclass(0, 3, bytes(8, 0)).isEqual(iclass(0, 3, bytes(8, 0))));
+    assertFalse(iclass(0, 3, bytes(8, 0)).isEqual(iclass(0, 4, bytes(8, 0))));
   }
 
   /**
